The appeal header decides "is there a status to show?" differently per state. Pending bills treat a "-" status as "no status" and keep the widget hidden. Every other state shows whatever arrives:
- passed, rejected and terminated show a lone "-";
- in progress can show "--Y";
- a bill opened without any status parameter shows the literal text "null".

Every state should follow one rule. A missing, blank or "-" status means nothing is shown for that status. The in-progress node suffix follows the same rule. The rest of each layout stays as it is today.

Today `beforeBindData` reads every custom parameter through `String.valueOf`, hides all status widgets, and then switches on `statusTip`. Each state has its own process method, and each one unconditionally makes its widget visible and writes the status text into it. The only exception is the pending branch. There the switch itself checks `!"-".equals(status)` before calling `processWill`, so a pending bill with a "-" status keeps the "will" widget hidden.

That one check shows the opening forms use "-" as the placeholder for "no status yet". Nothing in the other branches respects it.

With `statusTip` "30" and status "-", the "pass" widget becomes visible and displays "-". The same happens for "50" with "nopass" and for "40" with "terminate".

With `statusTip` "20", status "-" and node status "Y", `processIn` writes "--Y". A node status of "-" with a real status "X" gives "X--". The current node-status check only treats an empty string or the APPEAL_DEAL name as "nothing more to say".

The missing-parameter case is worse. `String.valueOf(customParams.get("status"))` turns an absent key into the four-character text "null". That text then lands in whichever widget the state selects. For a terminated bill opened without a status, the header reads "null" on the termination line.

I want one rule for every state. A status counts as present only when it is non-null and, once trimmed, is neither empty nor the "-" placeholder. I put that rule in a private `hasStatus` method, backed by a `STATUS_PLACEHOLDER` constant. The literal then lives in one place instead of being repeated in the switch.

I also add a private `showStatus(key, status)` that checks `hasStatus` and otherwise does exactly what each process method does now: it makes the widget visible and sets the model value. `processIn` (single argument), `processDone`, `processReject` and `processWill` collapse into calls to it. This keeps the rule in one place, so a future state cannot forget it the way four of the five states do now.

I considered simply repeating the `"-".equals` guard in each switch case, as the pending branch does. It would not cover the missing-key case, though. It would also leave five copies of the same decision to drift apart, and the existing one already differs from what the in-progress branch needs. So the pending-branch guard goes away and `processWill` relies on `showStatus`. For pending bills, "-" still leaves "will" hidden, exactly as before.

The missing-key case needs the raw value. I read `customParams.get("status")` as an `Object` and keep `null` when it is absent, converting with `String.valueOf` only when a value exists. The other header fields keep their current `String.valueOf` behaviour, because this task is only about the status. The comment above those reads says that `String.valueOf` turns missing keys into "null". It is still true for them, but I extend it to say the status is deliberately different.

The two-argument `processIn` needs slightly more care. It first returns early when the main status is absent. Without that, "-" plus node status "Y" would compose "--Y", which passes `hasStatus` because it is neither blank nor exactly "-".

For the node status I replace `HRStringUtils.isEmpty(actvStatus)` with `!hasStatus(actvStatus)`, keeping the APPEAL_DEAL comparison as it is. A blank or "-" node status then drops the suffix, just as an empty one does today. The comment above that condition lists the cases that show just "X", so I update it to name missing, blank and "-" as well.

The terminated layout is the one place where the status widget is only part of the picture. `processTer` also shows the third line, the terminator and termination time with their labels, and hides the handler and submission labels. I keep all of that. Only "terminate" is taken out of the unconditional visible list and routed through `showStatus`.

So a terminated bill without a status still shows who terminated it and when, but no longer a "null" or "-" status. The comment above `processTer` gets a sentence saying so. The block comment at the top of the file says each process method "shows its widget and writes the status text into it", which is no longer unconditionally true, so I amend it as well.

Some edge cases need a decision. A status of "  -  " trims to "-" and now counts as absent; before, even the pending branch would have shown it, because it compared without trimming. A genuine status is written exactly as received, untrimmed, so present values display unchanged.

When `showStatus` skips a widget, it also skips `setValue`. The model field keeps whatever it had before binding, rather than receiving the placeholder. The initial hide call in `beforeBindData` already covers every status widget, so skipping `setVisible(TRUE)` is enough to leave it hidden. An unknown `statusTip` still falls to the default branch and leaves everything hidden.

Here are two examples. First, `statusTip` "40" with no "status", handler "A" and time "T". Today "terminate" is visible with "null", next to "A" and "T". Afterwards "terminate" stays hidden while the termination line still shows "A" and "T".

Second, `statusTip` "20" with status "Under review" and actvstatus "-". Today the header shows "Under review--". Afterwards it shows "Under review". The same input with actvstatus "Y" still shows "Under review-Y".

Callers will notice these differences. Passed, rejected and terminated bills with a "-" or missing status stop showing that text. The in-progress header no longer produces doubled dashes. A "null" status no longer appears anywhere. Pending behaviour is unchanged apart from trimming and a blank or missing status now leaving "will" hidden.

A test should feed each of the five `statusTip` codes with status values of null, "", "-", " - " and a real text. It should assert that only the real text makes the state's widget visible and sets its value. It should assert that the terminated layout still shows "terminater" and "tertime" in every case. For code "20" it should cover the combinations of status and actvstatus, including APPEAL_DEAL's name, blank and "-".

@@ -3,7 +3,8 @@
  * copies bill type, number, organisation and termination reason into the model. It then hides
  * every status widget and shows exactly one, picked by the "statusTip" code: 20 in progress, 30
  * passed, 50 rejected, 10 pending, 40 terminated. Each private process method shows its widget and
- * writes the status text into it.
+ * writes the status text into it, but only when there is a status to show: a missing, blank or "-"
+ * status leaves the widget hidden in every state.
  */
 package kd.tdc.caqm.formplugin.web.common;
 
@@ -20,6 +21,11 @@
  */
 public final class AppealHeadBillInfoPlugin extends HRDataBaseEdit {
 
+	/**
+	 * 表示"无状态"的占位文本
+	 */
+	private static final String STATUS_PLACEHOLDER = "-";
+
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
@@ -28,11 +34,13 @@
 
 		// String.valueOf turns a missing key into the text "null" rather than a null reference, so
 		// the switch below can never throw on a missing statusTip; that value simply falls to the
-		// default branch.
+		// default branch. The status is the exception: a missing status stays null so that it is
+		// treated as "no status" instead of being shown as the text "null".
 		String billTypeName = String.valueOf(customParams.get("billtypename"));
 		String billNo = String.valueOf(customParams.get("billno"));
 		String orgName = String.valueOf(customParams.get("org"));
-		String status = String.valueOf(customParams.get("status"));
+		Object rawStatus = customParams.get("status");
+		String status = rawStatus==null?null:String.valueOf(rawStatus);
 		String statusTip = String.valueOf(customParams.get("statusTip"));
 		String terReason = String.valueOf(customParams.get("terreason"));
 
@@ -66,9 +74,7 @@
 				processReject(status);
 				break;
 			case"10":
-				if(!"-".equals(status)){
-					processWill(status);
-				}
+				processWill(status);
 				break;
 			case"40":
 				processTer(status,handler,handlerTime);
@@ -78,45 +84,66 @@
 	}
 
 	private void processIn(String status){
-		this.getView().setVisible(Boolean.TRUE,"status");
-		this.getModel().setValue("status",status);
+		showStatus("status",status);
 	}
 
 	private void processIn(String status,String actvStatus){
-		this.getView().setVisible(Boolean.TRUE,"status");
+		if(!hasStatus(status)){
+			return;
+		}
 		// The node status is appended only when it says something more: status "X" with node
-		// status "Y" shows "X-Y", while an empty node status or the APPEAL_DEAL name shows just
-		// "X".
-		if(HRStringUtils.isEmpty(actvStatus)||HRStringUtils.equals(actvStatus, AppealActvStatusEnum.APPEAL_DEAL.getName())){
-			this.getModel().setValue("status",status);
+		// status "Y" shows "X-Y", while a missing, blank or "-" node status or the APPEAL_DEAL
+		// name shows just "X".
+		if(!hasStatus(actvStatus)||HRStringUtils.equals(actvStatus, AppealActvStatusEnum.APPEAL_DEAL.getName())){
+			showStatus("status",status);
 		}else{
-			this.getModel().setValue("status",status+"-"+actvStatus);
+			showStatus("status",status+"-"+actvStatus);
 		}
 
 	}
 
 	private void processDone(String status){
-		this.getView().setVisible(Boolean.TRUE,"pass");
-		this.getModel().setValue("pass",status);
+		showStatus("pass",status);
 	}
 
 	private void processReject(String status){
-		this.getView().setVisible(Boolean.TRUE,"nopass");
-		this.getModel().setValue("nopass",status);
+		showStatus("nopass",status);
 	}
 
 	private void processWill(String status){
-		this.getView().setVisible(Boolean.TRUE,"will");
-		this.getModel().setValue("will",status);
+		showStatus("will",status);
 	}
 
 	private void processTer(String status,String handler,String handletime){
 		// The terminated layout shows the termination line with its person and time, and hides the
-		// handler and submission labels so the two sets don't appear together.
-		this.getView().setVisible(Boolean.TRUE,"thridline","terminate","terminater","terminaterlab","tertime","tertimelab");
+		// handler and submission labels so the two sets don't appear together. The termination
+		// status itself follows the same rule as every other state and stays hidden without a value.
+		this.getView().setVisible(Boolean.TRUE,"thridline","terminater","terminaterlab","tertime","tertimelab");
 		this.getView().setVisible(Boolean.FALSE,"handletime","handlername","cersubtimelab","cersublab");
-		this.getModel().setValue("terminate",status);
+		showStatus("terminate",status);
 		this.getModel().setValue("terminater",handler);
 		this.getModel().setValue("tertime",handletime);
 	}
+
+	/**
+	 * 有状态时显示并填充状态控件,无状态时保持隐藏
+	 */
+	private void showStatus(String key,String status){
+		if(!hasStatus(status)){
+			return;
+		}
+		this.getView().setVisible(Boolean.TRUE,key);
+		this.getModel().setValue(key,status);
+	}
+
+	/**
+	 * 缺失、空白或仅为占位符"-"的状态视为无状态
+	 */
+	private boolean hasStatus(String status){
+		if(status==null){
+			return false;
+		}
+		String trimmed = status.trim();
+		return !HRStringUtils.isEmpty(trimmed)&&!STATUS_PLACEHOLDER.equals(trimmed);
+	}
 }
